Ad images are decoded at their full pixel size no matter how large the downloaded file is. A high-resolution ad can allocate a bitmap many times larger than the screen can show. That wastes memory, crowds out other entries in the memory cache, and on low-memory devices can fail with an out-of-memory error while the ad window opens.

Images much larger than the device screen should be scaled down while they are decoded. The result should still be at least screen-sized along one side, so ads stay sharp. Small images should decode exactly as they do now.

Today `decodeBitmap` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` to false and calls `BitmapFactory.decodeFile` once. The sample size stays at its default, so the decoder allocates every pixel of the source image. The file comes straight from the ad URL, and nothing in the loader bounds its dimensions. A 4320x7680 image therefore becomes a bitmap of 4320 × 7680 × 4 = 132,710,400 bytes in the default ARGB_8888 config. That happens even though the device screen can show far fewer pixels. The bitmap then sits in `bitmapCache` behind a `SoftReference`, which probably makes the collector drop other cached ads early.

The fix belongs at decode time, because that is where the allocation happens. I first decode with `inJustDecodeBounds` set to true. That pass fills `outWidth` and `outHeight` without allocating pixels. From those values I pick a power-of-two `inSampleSize` and then run the real decode as before. Downsampling inside the decoder is the only approach that avoids the large allocation. Scaling an already decoded bitmap with a second bitmap would briefly hold both in memory, which is worse than today.

I also need a target size. `loadBitmap` receives only the URL, and the `ImageLoadTask` that calls it passes nothing else. The image view's measured size is therefore not available on this path, and it may not even be laid out yet when the task starts. The screen is a reasonable upper bound for an ad window. `downloadFile` already reaches the application context through `YsdkManager.getInstance().getContext()`, so reading `getResources().getDisplayMetrics()` from the same context adds no new dependency. That needs only an import of `android.util.DisplayMetrics`.

Orientation matters because the memory cache is keyed only by URL. If the limit used screen width and height separately, the first load in portrait would fix the scale, and a later landscape display would reuse that bitmap. I take the longer screen side as a single limit for both image sides. That way the decoded size does not depend on which orientation happened to load the ad first. A small helper returns this limit so that `decodeBitmap` stays readable.

For the sample size, I keep doubling while at least one image side, divided by the next candidate, would still be at least the limit. When the loop stops, both sides are below twice the limit. The last doubling was taken only while some side stayed at or above the limit, so the image is never shrunk below screen size in both directions. That keeps ads sharp and removes the gross waste. The common alternative requires both halved sides to stay at or above the requested size. That one hardly ever downsamples a long, thin banner, because the short side fails the test immediately.

Here are concrete values on a 1080x1920 screen, where the limit is 1920. For the 4320x7680 image, candidate 2 gives 2160 and 3840, and 3840 ≥ 1920, so the sample size becomes 2. Candidate 4 gives 1080 and 1920, and 1920 ≥ 1920, so it becomes 4. Candidate 8 gives 540 and 960, both below the limit, so it stops at 4. The result is a 1080x1920 bitmap of 8,294,400 bytes instead of 132,710,400. A 1000x500 image gets 500 and 250 at candidate 2, so it stays at sample size 1 and decodes exactly as it does today.

Unreadable files need care. For an empty cache file or non-image data, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns 1 whenever either image side or the limit is not positive. The full decode then runs as before and returns null. `loadBitmap` still skips caching and reports failure through the task as today, so the null path is unchanged. The helper's loop also cannot run forever: the limit is positive and the sides are finite, so the quotients eventually fall below it.

Nothing on the cache or download side has to change. The file on disk stays the original download, so the scaling depends only on the device and can always be redone from that file. The bitmap stored in `bitmapCache` is now the scaled one. I note that beside the put in `loadBitmap`, and I update the class comment so it no longer says images are simply decoded. The bounds pass adds one extra read of the file header, but only on memory-cache misses, and that is cheap next to the download or the full decode.

Callers keep the same entry points. `loadImage` and `loadBitmap` have unchanged signatures, and the listener still gets `onLoaded` or `onFailed` under the same conditions. The only visible difference is that large images arrive as smaller bitmaps. An `ImageView` scaling them to its own bounds shows them the same way.

A test should pin down the sample-size rule with plain numbers. It should check 4320x7680 with limit 1920 giving 4, 1000x500 giving 1, and a 4000x1000 banner giving 2, which yields 2000x500. It should also check that a side exactly equal to twice the limit still halves, and that non-positive sides return 1. A decode test with a corrupt file should confirm that the result is still null.

@@ -1,7 +1,8 @@
 /*
- * Downloads ad images into the app cache directory, decodes them into bitmaps and keeps them in a
- * memory cache of soft references keyed by URL. loadImage starts an ImageLoadTask, whose
- * background step calls loadBitmap. loadBitmap checks the memory cache first, then calls
+ * Downloads ad images into the app cache directory, decodes them into bitmaps (scaled down by a
+ * power of two when they are much larger than the screen) and keeps them in a memory cache of soft
+ * references keyed by URL. loadImage starts an ImageLoadTask, whose background step calls
+ * loadBitmap. loadBitmap checks the memory cache first, then calls
  * downloadFile (which reuses an existing cache file) and decodeSafely. Results reach the caller
  * through ImageLoadListener.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.tencent.ysdk.framework.YsdkManager;
@@ -46,6 +48,16 @@
     }
 
     /**
+     * 获取解码图片的最大边长
+     */
+    private static int getMaxDecodeSize() {
+        DisplayMetrics metrics = YsdkManager.getInstance().getContext().getResources().getDisplayMetrics();
+        // The longer screen side bounds both image sides, so the decoded size does not depend on
+        // the orientation the ad happens to be loaded in first.
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * 加载广告图片，并进行回调
      */
     public static void loadImage(String imgUrl, ImageView imageView, ImageLoadListener listener) {
@@ -65,10 +77,34 @@
      */
     private static Bitmap decodeBitmap(File imageFile) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass with true reads only the image size, so that a large image can be scaled
+        // down before its pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                getMaxDecodeSize());
         // false asks for full pixel decoding; decodeFile returns null for a file that is
         // unreadable or not an image.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imageFile.getPath(), options);
+    }
+
+    /**
+     * 计算图片缩放比例
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        // An unreadable file leaves the bounds non-positive; it is decoded unscaled and fails
+        // there as before.
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        // Doubles while one side would still be at least maxSize after the next halving, so the
+        // result is below twice maxSize on both sides but never below maxSize on both.
+        while (width / (inSampleSize * 2) >= maxSize || height / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -121,7 +157,8 @@
         if (bitmap == null) {
             imameFile = downloadFile(imgUrl);
             bitmap = decodeSafely(imameFile);
-            // Only successful decodes are cached; a null result leaves the map unchanged.
+            // Only successful decodes are cached; a null result leaves the map unchanged. The
+            // cached bitmap is the scaled one, while the cache file keeps the original image.
             if (bitmap != null) {
                 bitmapCache.put(imgUrl, new SoftReference(bitmap));
             }
